Saving a view as a picture for sharing can report success even when the picture was never written. If the PNG fails to encode or write, for example on a full disk, a broken or empty file is returned and left behind. A failed save should fail and leave no file.

At the end of `savePic`, the bitmap is written with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources on a `FileOutputStream`, and the file is returned. The boolean that `compress` returns is ignored. `compress` does not throw when the stream fails; it gives back false. So a failed write falls through to `return file`. An IOException from opening or closing the stream does reach the caller, but the partly written file stays in the pictures folder. The caller probably emits the returned path with `e.onNext(...)` and shares it, so the user ends up sending a truncated or empty image with no error shown.

I want a false result from `compress` to throw an IOException, in the same way the existing "cannot create " + dir failure does. Every failed path should also delete the file. I could delete the file in a catch block and rethrow. A `saved` flag checked in the existing `finally`, next to `bitmap.recycle()`, is simpler, because then both the thrown exception and the false result go through the same cleanup. The flag has to be set only after the try-with-resources has closed the stream. A close that fails while flushing is as much a failure as a failed compress. For that reason I nest the resource block inside an outer try rather than setting the flag inside it.

Success does not change. The same `share_<millis>_<n>.png` file is returned, and the bitmap is still recycled exactly once. The mkdirs failure path sits before this block and is untouched. Deleting the file may itself fail. Its result is ignored, because the original IOException is the one worth reporting. The Javadoc should say that the method throws when the picture cannot be written and leaves no file behind.

For example, take a full disk where `compress` returns false for `.../Pictures/share_1700000000000_3.png`. Today that path is returned and the file sits there with zero or partial bytes. After the change, `savePic` throws `IOException("cannot write .../share_1700000000000_3.png")` and the file no longer exists. A test should pin down that the method throws and that the folder holds no new `share_` file. It should also confirm that a normal save still returns a readable PNG.

@@ -30,7 +30,8 @@
     /**
      * Draws the view on a white background into a PNG in the app's pictures folder and returns the
      * file. A view that was never laid out is measured at its wanted size first. May run off the
-     * main thread (it only draws into a bitmap).
+     * main thread (it only draws into a bitmap). Throws an IOException when the folder cannot be
+     * created or the picture cannot be written; a failed write leaves no file behind.
      */
     public static File savePic(Context context, View view) throws IOException {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -54,10 +55,20 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, "share_" + System.currentTimeMillis() + "_" + COUNTER.incrementAndGet() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot write " + file);
+                }
+            }
+            saved = true;
         } finally {
             bitmap.recycle();
+            if (!saved) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         }
         return file;
     }
